The rescue feedback form loses part of what the user has set when the system recreates the screen, for example after a rotation or when the process is reclaimed while a photo is being picked. The chosen date goes blank, and the fraud tool section unfolds again even if the user had folded it. A blank date is easy to miss and can end up in the submitted record. After a recreation, the form should show the same date and the same folded or unfolded tool section as before. Normal use and submission should stay as they are.

The form holds its input in views, and the platform already saves part of that for me. Text inputs and checkable buttons that have an id store their own state and get it back when the activity is recreated. Two things on this screen fall outside that mechanism: the picked date and the folded state of the fraud tool section.

The date is the more serious loss. The picker callback assigns a String directly to `rescueDate.text`. In Kotlin that assignment does not compile against an `EditText`, whose `text` property is an `Editable`, so `rescueDate` must be some other text view. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. A recreated activity therefore inflates the view with its initial text.

The consequence reaches the submitted record. Submit reads `rescueDate` when `defrauded` is `DEFRAUDED_YES`, and the yes radio button most likely restores itself, because checkable buttons do so. The user then returns to a form that still says yes but has lost its date. Whether `commit` rejects an empty date still has to be checked, but even a rejection makes the user pick the same date twice.

The folded state is lost for a different reason. `isVisible` is a local variable of `initView`, captured by the click listener, and it starts as true each time `initView` runs. View visibility is not part of the saved hierarchy state either. After a recreation the section is therefore open, the label and arrow are back at their initial look, and the variable agrees with them. Nothing is inconsistent, but the choice the user made is gone.

The obvious home for both values is the instance state bundle, since they are small and belong to this screen only. I considered moving them into `RescueLogViewModel`. That would cover a rotation, but a plain view model field does not survive process death, and process death is a realistic case here because picking a photo puts another activity in front of this one. Setting `freezesText` in the layout would solve the date but not the folding, and it would split one concern over two files.

For the folding, the flag has to leave `initView`, because `onSaveInstanceState` cannot read a local variable. I make it a field named `isToolExpanded`, starting as true like the present variable. The code that sets the visibility, the label and the arrow moves into `showToolSection`, which reads the field. The click listener then only flips the field and calls that function, and the restore path can call the same function, so the two cannot drift apart.

The click behaviour has to come out identical. Today, with `isVisible` true, a click sets `layoutToolDefraud` to `GONE`, flips the variable to false, sets the label to 展开 and rotates the arrow from 0 to 180 degrees. With the new code the field becomes false first, and `showToolSection` then sets `GONE`, 展开 and the rotation from 0 to 180. The second click gives `VISIBLE`, 收起 and 180 back to 0 in both versions. Only the moment of the flip moves, and the visibility condition is turned around to match it.

The place of the restore matters. I could read the bundle in `onCreate`, but the views get their own state back later, in `super.onRestoreInstanceState`. Restoring the radio buttons there fires their listeners, and code behind those listeners might touch the date field. If I write the date after the super call, my value is the last one set, whatever those listeners do. The views and the listeners exist by then, because `onCreate` has finished.

Take a user who picks "2021-05-06", folds the tool section and rotates the device. At present the new activity shows the initial text of `rescueDate` and an open section, and a submit with yes selected sends that initial text as the date. With the new code the bundle carries "2021-05-06" and false. The date is put back, `isToolExpanded` becomes false, and `showToolSection` folds the section with the label 展开. A submit then reads "2021-05-06" again.

A user who has touched neither control gets the initial text and true in the bundle. Writing the same text back changes nothing visible, and for true I skip `showToolSection` entirely, because a freshly inflated section is already open and the arrow should not play an unfolding animation. If the boolean key is absent, the default of true leads to the same path, and a missing date string leaves the view untouched. A first launch has no saved state, so `onRestoreInstanceState` is not called at all.

In the folded case the restore reuses `rotationAnimation`, so the arrow makes its short turn when the recreated screen appears. I accept that rather than set `rotation` on the icon directly, because I do not know whether the helper animates that property or runs a separate view animation, and mixing the two could leave the arrow at the wrong angle after the next click. The call also happens before the first layout pass, so I still have to check that the helper does not read the icon's measured size when it starts.

Nothing changes for the rest of the program. The detail screen still launches this activity through `startForResult` with the same arguments, and the two new bundle keys are private to the companion object. A test should launch the activity, set a date, fold the section, recreate the activity, and then assert the date text, the `GONE` visibility and the label 展开. It should go on to click `layoutRetract` once and expect `VISIBLE` with 收起, which proves that the field was restored along with the look. A second case should recreate an untouched form and find the section still open.

@@ -6,7 +6,9 @@
  * it creates. The submit button shows the loading dialog and builds a RescueLogEntity from the
  * form; the rescueLogMessage observer dismisses the dialog, then reports the exception on failure
  * or sets RESULT_OK and finishes on success. Picked photos and videos come back through
- * onActivityResult into the view model, whose live data refreshes the adapter.
+ * onActivityResult into the view model, whose live data refreshes the adapter. The picked date and
+ * the folded state of the tool section are carried over a recreation of the activity by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.belberix.shield.police.ui.forewarn
 
@@ -66,6 +68,12 @@
      */
     private var defrauded = DEFRAUDED_NO
 
+    /**
+     * Whether the fraud tool section is unfolded. It starts unfolded, each click on layoutRetract
+     * flips it, and a recreated activity takes it from the saved state.
+     */
+    private var isToolExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRescueLogBinding.inflate(layoutInflater)
@@ -106,22 +114,11 @@
         }
 
         //收起展开处理方法
-        var isVisible = true
-        // isVisible starts true with the tool section shown; each click flips it, hides or shows
-        // layoutToolDefraud, swaps the label and rotates the arrow from 0 to 180 degrees when
-        // collapsing and back when expanding.
+        // Each click flips isToolExpanded, and showToolSection then updates the section, the label
+        // and the arrow to match.
         binding.rescueRecord.layoutRetract.setOnClickListener {
-            binding.rescueRecord.layoutToolDefraud.visibility =
-                if (isVisible) View.GONE else View.VISIBLE
-            isVisible = !isVisible
-            binding.rescueRecord.txtRetract.text = if (isVisible) "收起" else "展开"
-            if (isVisible) binding.rescueRecord.iconRetract.rotationAnimation(
-                180f,
-                0f
-            ) else binding.rescueRecord.iconRetract.rotationAnimation(
-                0f,
-                180f
-            )
+            isToolExpanded = !isToolExpanded
+            showToolSection()
         }
 
         binding.addRescueRecord.setOnClickListener {
@@ -264,11 +261,50 @@
             )
         }
         // The picked date string goes straight into rescueDate, which submit reads only when
-        // defrauded is DEFRAUDED_YES.
+        // defrauded is DEFRAUDED_YES and which onSaveInstanceState saves for a recreated activity.
         binding.rescueRecord.widgetDate.setOnClickListener {
             TimePickerDialog(this) { dateString ->
                 binding.rescueRecord.rescueDate.text = dateString
             }.show()
+        }
+    }
+
+    /**
+     * Shows or hides layoutToolDefraud according to isToolExpanded, swaps the label and rotates the
+     * arrow from 0 to 180 degrees when collapsing and back when expanding.
+     */
+    private fun showToolSection() {
+        binding.rescueRecord.layoutToolDefraud.visibility =
+            if (isToolExpanded) View.VISIBLE else View.GONE
+        binding.rescueRecord.txtRetract.text = if (isToolExpanded) "收起" else "展开"
+        if (isToolExpanded) binding.rescueRecord.iconRetract.rotationAnimation(
+            180f,
+            0f
+        ) else binding.rescueRecord.iconRetract.rotationAnimation(
+            0f,
+            180f
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the text of rescueDate nor the visibility of the tool section is saved by the
+        // views themselves.
+        outState.putString(STATE_RESCUE_DATE, binding.rescueRecord.rescueDate.text.toString())
+        outState.putBoolean(STATE_TOOL_EXPANDED, isToolExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio groups and fires their listeners, so the date is
+        // written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RESCUE_DATE)?.let {
+            binding.rescueRecord.rescueDate.text = it
+        }
+        // A fresh layout is already unfolded, so only the folded state needs work.
+        if (!savedInstanceState.getBoolean(STATE_TOOL_EXPANDED, true)) {
+            isToolExpanded = false
+            showToolSection()
         }
     }
 
@@ -306,6 +342,12 @@
         private const val ID = "id"
 
         /**
+         * Instance state keys for the picked date and the unfolded flag of the tool section.
+         */
+        private const val STATE_RESCUE_DATE = "state_rescue_date"
+        private const val STATE_TOOL_EXPANDED = "state_tool_expanded"
+
+        /**
          * These values are sent as defrauded (cheated): 1 means yes and 2 means no.
          */
         private const val DEFRAUDED_YES = 1
